When the fullscreen content opens, its host view has no title for accessibility services, so a screen reader has nothing to announce for it. Callers should be able to supply an optional title for it. Callers that supply none should need no changes.

Each update receives the FrameLayout, stores it as `activity.sharedElementHost` and calls `setPlayerStateExpanded(true)`. Neither step tells accessibility services that this container is a distinct pane, and the constructor, whose last parameter is `itemIndex`, accepts no text for that purpose. A screen reader user who opens an item therefore gets no title from this view. Android has a property for this case, the accessibility pane title, and `ViewCompat` can set it.

I add a nullable `accessibilityPaneTitle` as the last constructor parameter, with `null` as its default. `BGFullScreenActivity` constructs this class, and its call still compiles as it stands. The activity has to pass a localized string before anything is announced. A hard-coded title here would be wrong because the text needs translating and probably depends on what is being opened. I prefer a pane title to a content description, because a description labels the container as an element and can get in the way of reading its children.

The title belongs in the update block and not where the FrameLayout is created, because creation happens once per view while the title may differ on a later composition. The update lambda is remembered, so the title also has to join `itemIndex` and the other keys; otherwise a stale lambda could keep applying the old text. I make the call even when there is no title, so going from a title to `null` clears the old one. A blank string needs care, because any non-null title marks the view as a pane, even one with nothing to read out. I treat blank as absent.

With "Article" as the requested title, the present code has no way to accept it, while the new code sets "Article" on the FrameLayout. With `null` or "  ", the new code passes `null`, so the view is not marked as a pane. A test should pin down these three inputs, plus a change from "Article" to `null` on the same FrameLayout, reading the result through `ViewCompat.getAccessibilityPaneTitle`.

@@ -3,6 +3,7 @@
  * FrameLayout is clipped to an outline and tagged with the shared-element transition name. On each
  * update it is set as the activity's sharedElementHost and the feed player is marked expanded. The
  * first update also attaches a ComposeView holding ComposeViewContent with the shared view models.
+ * Each update also applies the optional accessibility pane title to the FrameLayout.
  * Nothing is shown unless both shared view models are present.
  */
 package com.lanmedor.feedCore.fullscreenview
@@ -32,6 +33,9 @@
     private val fullScreenComponent: BGComponentModel,
     private val handleBackPress: () -> Unit,
     private val itemIndex: Int,
+    // Localized title that accessibility services announce for the fullscreen pane. Null or blank
+    // leaves the FrameLayout without a pane title.
+    private val accessibilityPaneTitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,10 +63,17 @@
                 factory,
                 fullScreenComponent,
                 handleBackPress,
-                itemIndex
+                itemIndex,
+                accessibilityPaneTitle
             ) {
                 { frameLayout: FrameLayout ->
                     activity.sharedElementHost = frameLayout
+                    // Set on every update, also when there is no title, so that a title from an
+                    // earlier composition is replaced or cleared.
+                    ViewCompat.setAccessibilityPaneTitle(
+                        frameLayout,
+                        accessibilityPaneTitle?.takeIf { it.isNotBlank() }
+                    )
                     sharedFeedViewModel.setPlayerStateExpanded(true)
                     // The update block can run again on recomposition, so the child check adds the
                     // ComposeView, listener and fallback post only once per FrameLayout.
